On the league order screen all five tab pages are kept alive once opened, so switching between tabs never brings in newer orders, and tapping the tab that is already showing does nothing. An order that moves from paid to received can therefore sit under the wrong tab for as long as the screen stays open. Tapping the current tab should reload its orders. The other tabs should also reload, each only when the user next goes to it, so that the lists agree without five requests going out together. Ordinary tab switching should otherwise behave as it does now.

The screen is a tab strip over a ViewPager with five titles, from 全部 to 已失效, and each page is a LeagueOrderFragment built from orderType and its page index. The offscreen page limit is set to titles.length, and the comment above it gives the reason: all five pages stay alive, so moving between tabs does not destroy and recreate them. That is pleasant for switching, but it also means that nothing at this level ever replaces a page once it exists.

The natural gesture for fresh data is tapping the tab one is already on, and the hook for it exists: onTabReselect is implemented and its body is empty. onPageScrollStateChanged is empty as well. So the tab strip offers the event and this screen drops it. The child may have some refresh gesture of its own, but even if it does, it can only concern its own list.

The pages are not independent of each other. Apart from the first tab, the titles are stages of an order, so an order that changes from 已付款 to 已收货 should leave one list and turn up in another. If only the current page reloads, the user can see the order vanish from one tab and not find it in the next, which is arguably worse than both being old. A refresh therefore has to reach all five pages.

Reloading all five at once would be the blunt way. The comment in getItem says the child sends its position with every order request, so rebuilding five children probably means at least five requests for one tap, four of them for pages nobody is looking at. I prefer to rebuild the current page straight away and remember that the others are outdated, then rebuild each when the user arrives on it. A boolean per page in the adapter is enough to carry that.

For the reload itself I see two routes. One is to call a refresh method on the child, but I do not know of one I can rely on, and adding one would spread this work into another class. The other is to replace the child fragment, which this adapter already knows how to do through getItem. A new LeagueOrderFragment for the same orderType and index should fetch its orders just as it does when the screen first opens. I take the second route, so the whole behaviour stays in this class.

FragmentStatePagerAdapter supports that replacement through getItemPosition. When notifyDataSetChanged is called, the pager asks about each page it holds; POSITION_NONE makes it drop the page and create it again, while POSITION_UNCHANGED leaves it alone. Answering POSITION_NONE for everything is the common shortcut, but here it would throw away all five children. I keep a pageToReplace reference that is set only for the duration of the notifyDataSetChanged call, so exactly one page gets POSITION_NONE.

To know which fragment belongs to an index I record it in instantiateItem and not in getItem. After the screen is recreated from saved state, the base adapter can return a fragment it restored itself without calling getItem, and a record made in getItem would have a hole there. instantiateItem runs for both cases, and super.instantiateItem still does the real work. If a slot is somehow still null, pageToReplace is null, no live page equals it, and the notification leaves every page where it is.

Timing needs care. During a swipe the pager reports the newly selected page while it is still settling, and it can hold back creating pages until the movement ends. Dropping the current page in that window risks the pager computing its scroll offset without that page and landing in the wrong place. So I do not rebuild on page selection. I keep the last reported scroll state in pagerScrollState and rebuild only when it is SCROLL_STATE_IDLE, which both the reselect path and the scroll state callback go through.

That also covers a tap that lands on the newly highlighted tab while the pager is still sliding towards it. The tap marks all pages outdated, the idle check declines to rebuild, and when the pager comes to rest its idle report rebuilds the current page. No tap is lost. I set pagerScrollState back to idle wherever a new adapter is attached, so a view set up again does not inherit a moving state from an earlier pager.

There is one re-entrancy to guard against: rebuilding can itself make the pager finish a scroll and report idle, which leads back into rebuildIfOutdated. Clearing the flag for the page before calling notifyDataSetChanged makes that second entry return at once, so a page is not rebuilt twice for one mark.

Take a user on index 1, 已付款, who taps that tab again. At present onTabReselect runs an empty body and the same fragment stays. With the new behaviour all five flags become true, the pager is idle, flag 1 is cleared and page 1 is replaced by LeagueOrderFragment.newInstance(orderType, 1), while 0, 2, 3 and 4 remain flagged. If the user then moves to index 2, the existing page slides in, and once the pager is idle flag 2 is cleared and that page is replaced. Going back to index 1 finds its flag false, and the page is left alone.

Now take someone who opens the screen and only switches tabs, say from 0 to 3 and back. The flags start false because a new boolean array is all false, so each idle report checks one flag and returns. Those pages stay alive exactly as the offscreen limit intends. Callers build this fragment with newInstance(position), and nothing about that call changes. onTabDouble stays empty; a double tap probably reaches the reselect event too, and if it does, each such event simply starts another refresh.

One thing still has to be checked in the child. The base adapter saves the state of a fragment it destroys and hands it to the replacement at the same index, which is useful for things like scroll position. If LeagueOrderFragment were to restore its order list from that state in place of requesting it, the rebuilt page would show the old orders. I expect it to request on creation, but that is an assumption about the other class. The comment on the offscreen limit also needs a qualifier, because after a refresh a switch can recreate a page.

A test should pin the selectivity more than the reload alone. After reselecting index 1, the fragment at 1 should be a different instance and the other four the same ones; after moving to 2 and settling, 2 should differ and 0, 3 and 4 should not; returning to 1 should keep its new instance. Another case should reselect while the pager is settling and check that the replacement happens once, after idle, with the pager resting on the right page. A last one should switch tabs without any reselect and see no instance change.

@@ -3,6 +3,10 @@
  * orderType and that tab's index. Two listeners keep the tab strip and the ViewPager in step:
  * selecting a tab moves the pager, and swiping the pager highlights the tab. titles drives the tab
  * labels, the page count and the page titles, so adding a title adds a page.
+ *
+ * Tapping the tab that is already showing asks for fresh orders. The current page is rebuilt at
+ * once and the other pages are marked outdated, each to be rebuilt when it is next shown. A page is
+ * rebuilt by replacing its child fragment, so the child needs no refresh call of its own.
  */
 package com.cn.nordenor.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordenor.chashangcheng.R;
 import com.cn.nordenor.base.BaseFragment;
@@ -27,6 +32,13 @@
   private CommonTabLayout tabLayout;
   private ViewPager viewPager;
   private int orderType;
+  private OrderTypePagerAdapter pagerAdapter;
+
+  /**
+   * Last state reported by viewPager, one of its SCROLL_STATE constants. Pages are only rebuilt
+   * while it is idle.
+   */
+  private int pagerScrollState;
 
   /**
    * Filled from titles in setupTabs, one entry per title.
@@ -57,9 +69,11 @@
     tabLayout.setTabData(tabEntities);
 
     viewPager = (ViewPager) v.findViewById(R.id.viewpage);
-    viewPager.setAdapter(new OrderTypePagerAdapter(getChildFragmentManager()));
+    pagerAdapter = new OrderTypePagerAdapter(getChildFragmentManager());
+    pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    viewPager.setAdapter(pagerAdapter);
     // A limit equal to the tab count keeps all five pages alive, so switching tabs does not
-    // destroy and recreate them.
+    // destroy and recreate them unless a refresh has marked them outdated.
     viewPager.setOffscreenPageLimit(titles.length);
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -69,7 +83,7 @@
 
       @Override
       public void onTabReselect(int position) {
-
+        refreshOrders();
       }
 
       @Override
@@ -90,8 +104,9 @@
       }
 
       @Override
-      public void onPageScrollStateChanged(int arg0) {
-
+      public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        rebuildCurrentPageIfOutdated();
       }
     });
     // The pager and the tab strip both start on the first tab, so they agree before any listener
@@ -100,6 +115,26 @@
     tabLayout.setCurrentTab(0);
   }
 
+  /**
+   * Marks every page outdated and rebuilds the current one. An order whose status has changed
+   * leaves one tab and turns up in another, so refreshing the current page alone would leave the
+   * tabs disagreeing with each other.
+   */
+  private void refreshOrders() {
+    pagerAdapter.markAllOutdated();
+    rebuildCurrentPageIfOutdated();
+  }
+
+  /**
+   * Does nothing while the pager is moving. The pager reports the idle state when it stops, and
+   * that report leads back here.
+   */
+  private void rebuildCurrentPageIfOutdated() {
+    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+      pagerAdapter.rebuildIfOutdated(viewPager.getCurrentItem());
+    }
+  }
+
   @Override
   protected int getContentViewId() {
     return 0;
@@ -111,6 +146,20 @@
   }
 
   private class OrderTypePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The fragment the pager holds for each page, null until that page is created.
+     */
+    private final Fragment[] pages = new Fragment[titles.length];
+
+    /**
+     * True for each page that has to be rebuilt when it is next shown.
+     */
+    private final boolean[] outdated = new boolean[titles.length];
+
+    /**
+     * Set only while rebuildIfOutdated notifies the pager, null at all other times.
+     */
+    private Fragment pageToReplace;
 
     public OrderTypePagerAdapter(FragmentManager fm) {
       super(fm);
@@ -124,6 +173,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // Pages restored from saved state never go through getItem, so they are recorded here.
+      Fragment page = (Fragment) super.instantiateItem(container, position);
+      pages[position] = page;
+      return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // POSITION_NONE makes the pager drop the page and create it again.
+      return object == pageToReplace ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
       return titles[position];
     }
@@ -133,5 +196,22 @@
       return titles.length;
     }
 
+    void markAllOutdated() {
+      for (int i = 0; i < outdated.length; i++) {
+        outdated[i] = true;
+      }
+    }
+
+    void rebuildIfOutdated(int position) {
+      if (!outdated[position]) {
+        return;
+      }
+      // Cleared first, because rebuilding can make the pager report the idle state again.
+      outdated[position] = false;
+      pageToReplace = pages[position];
+      notifyDataSetChanged();
+      pageToReplace = null;
+    }
+
   }
 }
